The FAQ screen gives no sign that anything is happening while the page loads. Until the content renders, or a timeout toast appears, the user sees an empty area and may think the screen is broken. A visible loading indicator is needed while the FAQ page is loading.

Each `initWebView` call builds a fresh web view, starts loading the URL from `Api.getFaqUrl`, clears the `layout_webView` container and puts the web view in it. The fragment is passed to the client as the scale listener, so it already gets `onPageStarted` and `onPageFinished`, but both bodies are empty. Nothing in the fragment shows progress, and the page area stays blank until the FAQ renders. On a slow network the only feedback comes late, from the `R.string.timeout` toast in `onLoadTimeout`.

The container is the natural place for an indicator, because `initWebView` already owns it and rebuilds it on every resume while online. I will create an indeterminate horizontal `ProgressBar` together with the web view and add it to the cleared container ahead of the web view. It starts as `GONE` and is shown and hidden from the two page callbacks. The web view is already sized with `LinearLayout.LayoutParams`, so the container is probably a LinearLayout. A full-width bar with wrap-content height then sits above the web view, which fills the rest. If the container were a FrameLayout, the params would be converted and the bar would overlay the top edge, which is also acceptable. I am not adding a new string resource or a toolbar change, because this fragment has no loading text to reuse.

A few edge cases need care. A timeout must also hide the bar, or it would spin forever, so `onLoadTimeout` hides it before the `isAdded` check, and only the toast depends on being attached. Load errors call `loadUrl("about:blank")`, which fires a start and a finish, so the bar ends hidden. A small helper checks the bar for null, in case a page callback arrives before `initWebView` has built it. Because `removeAllViews` runs first, each resume still leaves exactly one web view and one bar in the container. The test that reads the last loaded URL from `faq.webView` is unaffected.

Under the present lines, opening the FAQ online shows an empty area until the page renders. With the new lines, `onPageStarted` makes the bar visible and `onPageFinished` sets it back to `GONE`. If the load times out instead, the bar disappears and the timeout toast shows as before. A test should check that the bar is visible after a page start and gone after a finish or a timeout.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -87,8 +88,19 @@
         // can call this many times.
         ViewGroup layoutWebView = (ViewGroup) rootView.findViewById(R.id.layout_webView);
         layoutWebView.removeAllViews();
+        // A thin indeterminate bar sits above the web view and is shown only while a page loads.
+        loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        layoutWebView.addView(loadingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+            .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layoutWebView.addView(webView);
     }
+
+    /**
+     * Loading bar shown above the web view while a page loads.
+     */
+    public ProgressBar loadingBar;
 
     /**
      * New instance faq fragment.
@@ -172,6 +184,8 @@
 
     @Override
     public void onLoadTimeout() {
+        // The loading bar is always hidden on timeout; only the toast depends on being added.
+        setLoadingVisible(false);
         // A timeout can arrive after the fragment is detached; in that case no toast is shown.
         if (!isAdded()) {
             return;
@@ -181,10 +195,18 @@
 
     @Override
     public void onPageFinished(WebView webView, String s) {
+        setLoadingVisible(false);
     }
 
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+        setLoadingVisible(true);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
